Tapping WeChat or Weibo in the login options dialog always closes the dialog, even when that login never gets going. If WeChat is not installed, or the device is offline for Weibo, the user gets a short toast and the panel is gone, so picking another way to log in means opening it again. Please keep the dialog open whenever one of these two logins cannot start, including when the WeChat SDK turns the request down, so another option is still one tap away. Logins that do start should close the dialog as they do today, and the toasts should stay as they are.

In onClick, the weibo_button and weixin_button cases each call their login method and then call this.dialog.dismiss() with no condition between the two. Both login methods are void, so the click handler has no way of learning that nothing was started. Yet both have a branch that does nothing except show a toast: loginWeixin when isWXAppInstalled() is false, and loginWeibo when isNetworkAvailable is false. In those branches the user is told why the choice failed and at the same moment loses the panel that offers the alternatives.

Take a device without WeChat and a tap on weixin_button. Under the present lines loginWeixin creates and registers the client, shows the toast about WeChat not being installed, returns, and the dialog is dismissed. With the new lines the same toast appears, loginWeixin returns false, the condition in onClick fails, and the dialog stays where it is. Weibo while offline goes the same way: the input_click_listener_toast text is shown, loginWeibo returns false, and dismiss is not called.

Now take room id 42 with WeChat installed and an SDK that accepts the request. The state field is "42" before and after, sendReq returns true, loginWeixin passes that on, and the dialog closes as it does now. For Weibo when online, the AuthSession of type 100 is still created and authorize() is still called; after that the method returns true and the dialog closes. So the successful paths keep their order: start the login first, dismiss second.

The smallest honest way to carry this information is a boolean result from the two login methods. I could instead repeat the checks in onClick, asking for the network or the installed app before calling, but then each condition would live in two places and could drift apart, and the WeChat check needs the client that loginWeixin itself builds. I could also move the dismiss call into the login methods, but onClick is where every visible case closes the dialog, and I want that decision to stay there. Both methods are private, so changing their return type cannot affect any other class.

For WeChat I return what sendReq reports rather than a fixed true. The present code ignores that value, so a request the SDK refuses closes the dialog although no login is under way. With the result passed through, a refusal leaves the panel open. There is no toast for that case today and I do not add one, since I have no specific reason to give the user; a panel that stays usable is already better than one that vanishes without a word. For Weibo I return true once authorize() has been called, because the outcome arrives later through WeiboAuthListener, which hands a session to onAuthResult. The result therefore means that the login was started, not that it succeeded, and the comments need to say so.

Staying open makes repeated taps possible. Each further tap on an unavailable option just runs the same check again and shows the same toast; for WeChat it also builds and registers the client again, as every call already does. That has a useful side: if the network returns while the panel is still up, the next Weibo tap goes through and closes it. A context that is not a BaseActivity still fails on the cast in loginWeibo before any dismissal, as it does now.

The QQ case keeps its unconditional dismiss. It is a different path without a toast branch that the handler could react to, so I leave it alone. Two comments would become false, though: the header says that each handled click dismisses the dialog, and the one on onClick names unknown ids as the only thing that leaves it open. Both need to mention the new exception.

A test should pin down the dismissal and not only the toast. With WeChat missing, with sendReq returning false, and with Weibo offline, dismiss must not be called; with sendReq returning true, and with Weibo online, it must be called exactly once. It is also worth checking that a Weibo tap while offline followed by one online dismisses only on the second.

@@ -3,8 +3,9 @@
  * login or registration path, passing the room id along. The account buttons start an activity,
  * while the three third-party buttons start an SDK login whose result arrives through
  * TencentLoginListener or WeiboAuthListener. Those paths write the identity and token into this
- * object's shared fields, store them through SettingsManager and call startLoading. Each handled
- * click dismisses the dialog right after starting its path.
+ * object's shared fields, store them through SettingsManager and call startLoading. A handled
+ * click dismisses the dialog right after starting its path; if a WeChat or Weibo login cannot
+ * start, the dialog stays open so that another option can be chosen.
  */
 package com.alsania.view;
 
@@ -110,19 +111,22 @@
     * Creates and registers the IWXAPI client on each call; if the app is not installed, a toast is
     * shown and no request is sent. The request's state field carries the room id as a decimal
     * string.
-    */
-   private void loginWeixin() {
+    *
+    * @return true if the SDK accepted the request, false if it did not or the app is not installed
+    */
+   private boolean loginWeixin() {
       this.weixinApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
       this.weixinApi.registerApp("YOUR_WECHAT_APP_ID");
       if(!this.weixinApi.isWXAppInstalled()) {
          Utils.showToast(this.context, "您没有安装微信");
+         return false;
       } else {
          Bundle bundle = new Bundle();
          bundle.putInt("roomid", 123456);
          SendAuth.Req req = new SendAuth.Req(bundle);
          req.scope = "snsapi_userinfo";
          req.state = "" + this.roomId;
-         this.weixinApi.sendReq(req);
+         return this.weixinApi.sendReq(req);
       }
    }
 
@@ -149,14 +153,18 @@
     * Checks the network first and only shows a toast when offline. Otherwise it starts an
     * AuthSession of type 100, which reports back through WeiboAuthListener; the context must be a
     * BaseActivity.
-    */
-   private void loginWeibo() {
+    *
+    * @return true if the login was started, whatever its later result, false when offline
+    */
+   private boolean loginWeibo() {
       if(!Utils.isNetworkAvailable(this.context.getApplicationContext())) {
          Utils.showToast(this.context, this.context.getResources().getString(R.string.input_click_listener_toast));
+         return false;
       } else {
          AuthSession session = new AuthSession((BaseActivity)this.context, 100, new WeiboAuthListener(this), this.listener);
          Logger.log("111", "%%%%%%%%%%%%%%%%%%%");
          session.authorize();
+         return true;
       }
    }
 
@@ -194,7 +202,9 @@
    }
 
    /**
-    * Unknown ids are ignored and leave the dialog open.
+    * Unknown ids are ignored and leave the dialog open. The dialog also stays open when a Weibo or
+    * WeChat login could not be started, so the user can pick another option without reopening the
+    * panel.
     */
    public void onClick(View view) {
       switch(view.getId()) {
@@ -203,12 +213,14 @@
          this.dialog.dismiss();
          return;
       case R.id.weibo_button:
-         this.loginWeibo();
-         this.dialog.dismiss();
+         if(this.loginWeibo()) {
+            this.dialog.dismiss();
+         }
          return;
       case R.id.weixin_button:
-         this.loginWeixin();
-         this.dialog.dismiss();
+         if(this.loginWeixin()) {
+            this.dialog.dismiss();
+         }
          return;
       case R.id.login_options_view_on_click_listener:
          this.startPhoneRegister();
